The rest countdown between exercises is not reliable. The remaining seconds are lowered on a background timer thread while the add-time button changes the same value on the UI thread, so added time can be lost. Every pause also throws away the part of the second that has already passed, so pausing repeatedly stretches the rest. We want the count to be safe against the user's taps, to stop at once on pause, and to carry on after resume from exactly where it stopped. A new rest should still begin with a full second.

The rest screen runs three loops. Two of them are messages on a Handler: message 0 redraws and watches for the end of the rest, and message 1 cycles the preview frames. The third is a java.util.Timer whose task lowers secondsLeft once a second on its own thread. That third loop is the odd one out, and both problems I want to solve come from it.

The first problem is shared state. The comment on secondsLeft says that the timer thread and the add-time click both change it during a rest, and the field is a plain int. The task does secondsLeft = secondsLeft - 1, which is a read followed by a write. If the click lands between the two, the timer writes back a value based on the old number and the added time is gone.

With 12 seconds left, the timer thread reads 12, the click stores a larger number, and the timer thread then stores 11. The user sees the tap accepted and the count carry on as if nothing had happened. The window is tiny, but nothing in the code closes it. The plain field also gives the redraw loop no visibility guarantee for values written on the other thread.

The second problem is pausing. pause sets the flag, removes messages 0 and 1 and pauses the countdown view; the Timer is left to notice paused on its next tick. resume then calls startTimers, which builds a new Timer with an initial delay of 1000 ms. Whatever part of the current second had already passed is forgotten.

Suppose the user pauses 900 ms into a second with 12 left. Today the count needs another 1000 ms after resume before it shows 11, so that second lasts 1900 ms of running time. Doing this several times lengthens the rest by nearly a second each time. With the new code pause stores a remainder of 100 ms, and the count reaches 11 about 100 ms after resume.

I considered making secondsLeft an AtomicInteger or putting a lock around the updates. Either would fix the lost addition, but the Timer would still have its own lifetime and still know nothing about partial seconds. The class already owns a Handler that runs the other two loops on the thread that builds the fragment, so making the decrement message 2 on that Handler removes the race by construction. Clicks arrive on that same thread too, as the fragment is surely built on the main thread.

A Handler loop needs care about drift. If each tick simply posted the next one 1000 ms after it ran, every late delivery would push the countdown back a little. I keep the time at which the next tick is due in nextTickAt and step it by whole seconds from the due time, not from the moment of handling. uptimeMillis is the right clock because sendEmptyMessageAtTime uses it.

Moving to the main thread has one cost: a stalled UI now delays the tick, where the separate thread would have kept counting. So a late tick takes off all the seconds it covers. If the tick is due at 5000 and is handled at 7300, it is 2300 ms late, so it counts for 3 seconds: 12 becomes 9 and the next tick is due at 8000. Math.max keeps the result from passing 0, which matters because the redraw loop ends the rest on an exact comparison with 0.

After such a stall setStepIndex gets only the latest value and the tick sound plays once instead of in a burst. In normal running each tick covers exactly one second, so both are called once a second as before. setStepIndex now runs on the Handler's thread rather than the Timer's; that is probably safer for anything tied to the screen, though it is still worth checking that it does no slow work.

The other gates keep their meaning. When the data is not ready or the phase is pausePhase, the loop keeps running without lowering the count. The sound condition is carried over as it stands. I schedule the next tick before doing the work, outside the try block, so an exception is printed and the countdown goes on, which is what the Timer task does today.

Pausing twice needs thought, since a dialog and the activity lifecycle could probably both call pause. If the second call recomputed the remainder from an old due time, it would get 0 and the next resume would tick at once. stopTimer therefore sets nextTickAt to 0 to mean that the loop is not running, and pause only measures the remainder when it is not 0. A pause before any countdown has started leaves the full second in place in the same way.

A new rest must not inherit a leftover fraction from the previous one. I keep startTimers without arguments as the start of a fresh rest with a full second, and let only resume pass the stored remainder. Starting also puts the remainder back to a full second, so a resume without a pause before it behaves as it does now. The fraction is not written to the saved state, so a recreated screen begins its restored second from the start; less than a second does not justify another key.

The end of the rest stays with message 0, which calls onActionFinished once secondsLeft is 0. The tick loop still schedules one more tick after reaching 0, so a tap on add time in the short gap before the redraw loop reacts keeps counting, just as the Timer does today. onActionFinished calls stopTimer, which now takes the pending tick off the queue. A tick that arrives after detach is dropped by the isAdded check that already guards the other messages.

For callers nothing changes in shape. The hosting activity creates the fragment with its no-argument constructor, and the workout test checks countdownSeconds for values of 10 and 30, which this work does not touch. A useful new test would drive the main looper's clock: advance 900 ms, pause, let several seconds go by, resume, and expect the count to fall after 100 ms. It should also pause twice in a row, and start a fresh rest after a pause to see that its first second is a whole one.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown between exercises. initContent picks the rest length, then
- * startTimers starts three loops: a one-second java.util.Timer that lowers secondsLeft on its own
- * thread, Handler message 0 that redraws the countdown view every 30 ms, and Handler message 1
- * that cycles the exercise preview frames. The shared paused flag and phase gate all three loops.
+ * startTimers starts three loops on one Handler: message 2 that lowers secondsLeft once a second,
+ * message 0 that redraws the countdown view every 30 ms, and message 1 that cycles the exercise
+ * preview frames. The shared paused flag and phase gate all three loops. pause keeps the unfinished
+ * part of the current second, and resume continues from it.
  * When secondsLeft reaches 0, message 0 calls onActionFinished, which stops every loop and reports
  * progress 2 to the listener. secondsLeft, countdownSeconds and addedTime are saved and restored
  * across recreation, and resumeWithSeconds makes the next initContent keep the restored remaining
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,6 @@
 import app.rates.WorkoutPlanUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tts.SpeechRequest;
 
@@ -72,8 +72,8 @@
     private LinearLayout adContainer;
     private TextView timeText;
     /**
-     * When true, both Handler loops stop rescheduling and the timer task cancels its Timer on its
-     * next tick. pause and onActionFinished set it; resume and initContent clear it.
+     * When true, none of the three Handler loops reschedules itself. pause and onActionFinished
+     * set it; resume and initContent clear it.
      */
     private boolean paused;
     private CountDownViewNew countDownView;
@@ -83,8 +83,8 @@
      */
     private int phase;
     /**
-     * Remaining rest seconds. Only the timer thread and the add-time click change it during a
-     * rest, and it reaching 0 ends the rest through message 0.
+     * Remaining rest seconds. Only message 2 and the add-time click change it during a rest, both
+     * on the Handler's thread, and it reaching 0 ends the rest through message 0.
      */
     private int secondsLeft;
     /**
@@ -94,7 +94,17 @@
     private int actionIndex;
     private final int restPhase;
     private final int runPhase;
-    private Timer timer;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Uptime at which the next countdown tick is due, or 0 while the countdown loop is stopped.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the current second when pause stopped the countdown. It is a
+     * full second at all other times.
+     */
+    private long tickRemainder = TICK_MILLIS;
     private final int idlePhase;
     private final int pausePhase;
     /**
@@ -149,7 +159,7 @@
         restoring = false;
 
         // The no-argument Handler binds to the looper of the thread that builds the fragment, so
-        // both message loops and posted runnables run there, not on the Timer thread.
+        // all three message loops and posted runnables run there, as do the click listeners.
         handler = new Handler() {
 
             @Override
@@ -159,14 +169,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (msg.what == 0 && !paused) {
+                if (msg.what == MSG_TICK) {
+                    handleCountdownTick();
+                } else if (msg.what == 0 && !paused) {
                     // count down
                     if (phase != pausePhase && countDownView != null) {
                         countDownView.invalidate();
                     }
-                    // The loop only watches secondsLeft, which the timer thread lowers. It reposts
-                    // every 30 ms until the value is 0 and then ends the rest once, because
-                    // onActionFinished sets paused and removes both message kinds.
+                    // The loop only watches secondsLeft, which message 2 lowers. It reposts every
+                    // 30 ms until the value is 0 and then ends the rest once, because
+                    // onActionFinished sets paused and removes all message kinds.
                     if (secondsLeft != 0) {
                         handler.sendEmptyMessageDelayed(
                                 0, 30L);
@@ -302,7 +314,7 @@
 
     /**
      * Ends the rest, whether at 0 or by tapping the name. It records the elapsed seconds, sets
-     * paused, removes both message kinds and cancels the Timer so no loop outlives the rest, then
+     * paused and removes all three message kinds so no loop outlives the rest, then
      * reports progress 2.
      */
     private void onActionFinished() {
@@ -328,12 +340,11 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, which is why startTimers always creates a new one.
+     * Stops the countdown loop at once and marks it as not running.
      */
     private void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        this.handler.removeMessages(MSG_TICK);
+        this.nextTickAt = 0L;
     }
 
     private void setupAddTimeButton() {
@@ -439,49 +450,59 @@
     }
 
     /**
-     * Starts the redraw loop after 30 ms and the frame loop at once.
+     * Starts the loops for a new rest, with a full second before the first decrement.
      */
     private void startTimers() {
+        startTimers(TICK_MILLIS);
+    }
+
+    /**
+     * Starts the redraw loop after 30 ms, the frame loop at once and the countdown loop after
+     * firstTickDelay milliseconds.
+     */
+    private void startTimers(long firstTickDelay) {
         this.handler.sendEmptyMessageDelayed(0, 30L);
         this.handler.sendEmptyMessage(1);
-        // Always replaces the Timer, because a cancelled one cannot be reused.
-        if (this.timer == null) {
-            this.timer = new Timer();
-        } else {
-            this.timer.cancel();
-            this.timer = new Timer();
-        }
-        // The task first runs after 1000 ms and then every 1000 ms on the Timer's own thread.
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (!isReady()) {
-                        return;
-                    }
-                    // Once the count is done or paused, the task cancels its Timer. resume later
-                    // builds a fresh one.
-                    if (secondsLeft == 0 || paused) {
-                        stopTimer();
-                        return;
-                    }
-                    // pausePhase keeps the Timer running but freezes the count.
-                    if (phase == pausePhase) {
-                        return;
-                    }
-                    if (secondsLeft != 0) {
-                        secondsLeft = secondsLeft - 1;
-                        setStepIndex(secondsLeft);
-                    }
-                    // The tick sound needs both soundEnabled2 and the pro version.
-                    if (soundEnabled2 && ExerciseHelper.isProVersion(getActivity())) {
-                        MySoundUtil.getInstance(getActivity()).playSound(MySoundUtil.tickSoundId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000L, 1000L);
+        this.tickRemainder = TICK_MILLIS;
+        scheduleTick(SystemClock.uptimeMillis() + firstTickDelay);
+    }
+
+    /**
+     * Replaces any pending tick, so only one countdown loop can run at a time.
+     */
+    private void scheduleTick(long uptimeMillis) {
+        this.handler.removeMessages(MSG_TICK);
+        this.nextTickAt = uptimeMillis;
+        this.handler.sendEmptyMessageAtTime(MSG_TICK, uptimeMillis);
+    }
+
+    /**
+     * Lowers secondsLeft and schedules the next tick. Ticks are spaced from the time they were due,
+     * so late delivery does not add up. For example, a tick due at 5000 but handled at 7300 counts
+     * for 3 seconds, and the next one is due at 8000.
+     */
+    private void handleCountdownTick() {
+        if (secondsLeft == 0 || paused) {
+            stopTimer();
+            return;
+        }
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        int seconds = 1 + (int) (late / TICK_MILLIS);
+        scheduleTick(nextTickAt + seconds * TICK_MILLIS);
+        try {
+            // pausePhase keeps the loop running but freezes the count.
+            if (!isReady() || phase == pausePhase) {
+                return;
+            }
+            secondsLeft = Math.max(0, secondsLeft - seconds);
+            setStepIndex(secondsLeft);
+            // The tick sound needs both soundEnabled2 and the pro version.
+            if (soundEnabled2 && ExerciseHelper.isProVersion(getActivity())) {
+                MySoundUtil.getInstance(getActivity()).playSound(MySoundUtil.tickSoundId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -778,27 +799,32 @@
     }
 
     /**
-     * Stops both Handler loops and the countdown view at once. The Timer cancels itself on its
-     * next tick when it sees paused.
+     * Stops all three Handler loops and the countdown view at once, and keeps what is left of the
+     * current second for resume.
      */
     public void pause() {
         this.paused = true;
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
+        // A repeated pause finds the loop already stopped and keeps the first remainder.
+        if (this.nextTickAt != 0L) {
+            this.tickRemainder = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        }
+        stopTimer();
         if (countDownView != null) {
             this.countDownView.pause();
         }
     }
 
     /**
-     * paused is cleared before startTimers, because the new timer task would otherwise cancel
-     * itself on its first tick.
+     * Continues the count from where pause stopped it. paused is cleared before startTimers,
+     * because the countdown loop would otherwise stop on its first tick.
      */
     public void resume() {
         this.paused = false;
         if (countDownView != null) {
             this.countDownView.resume();
         }
-        this.startTimers();
+        this.startTimers(this.tickRemainder);
     }
 }
